The context handling in GuiDataEntry is written as hand-driven loops with accumulators, nested tests and early returns, and its field and private method are typed to concrete collection classes. The rules that matter are hard to pick out: only NameVal elements are kept and copied, the first entry with a given name wins, and names are compared as a set. Please rewrite these parts in modern, declarative Java so that each reads as a statement of its result, and state the first-match rule in the documentation. Results for callers must stay exactly as they are.

Three pieces of this class work on the context, and all three are spelled out mechanically. The constructor walks the incoming collection inside a null check, tests each element with instanceof and adds a copy to a list that the field initialiser has already created. The lookup walks that list and returns from inside the loop. The name collection creates a HashSet, fills it and hands it back. None of this is wrong, but in each case the reader has to run the loop in their head to learn the rule.

The constructor is the most awkward. Its body nests an if, a for and another if, and it fills a field that is initialised elsewhere, so the fact that the context is never null depends on two distant lines. I prefer one assignment, with the copying in a small private static method that says what goes in and what comes out. The field then becomes a plain final List assigned once, and the comment above it, which promises an own copy that is never null, stays true.

Streams suit this because every loop is a simple filter, map or search with no side effects beyond its own accumulator. The alternative would be to keep the loops and only tidy the types and braces, but that leaves the actual reading problem in place. Replacing the list with a map keyed by name would make the lookup shorter still, but it would lose duplicate names and could not serve the collection of NameVal that callers receive. That is a change of data structure, and I don't want one here.

The copy needs some care over what kind of list it produces. Callers get at the context through getContextCollection, and the entry's context is meant to stay modifiable, so I collect explicitly into an ArrayList rather than use Collectors.toList, which makes no promise about mutability. A null source gives a fresh empty ArrayList, as happens today when the null check skips the loop and the field keeps its initial value. The instance test rejects null elements exactly as instanceof does, so those are still dropped silently.

As an example, take a collection holding a NameVal with name "localExtId" and value "12", a plain String "x", and a null. Under the present loop only the first passes the instanceof test, so the context ends up with one copied NameVal. Under the new method the filter lets the same single element through, the cast is safe because of that filter, and the copy constructor produces a separate object. The order of the kept elements also follows the source in both versions.

The lookup has the one real trap. The present code returns the value of the first entry whose name matches, even when that value is null. Suppose the context holds "boxId" with a null value followed by "boxId" with "7": today the answer is null, because the loop stops at the first match. If I mapped to values before calling findFirst, the null would cause a NullPointerException, and filtering nulls out would wrongly give "7". Finding the NameVal first and mapping the Optional afterwards yields an empty Optional and then null, which is the same answer.

I also keep the name test in its present direction, checking the entry's name for null and then calling equals on it. Turning it round into name.equals would look shorter, but it would throw for a null argument, whereas today a null argument simply matches nothing and gives null. Callers depend on this method for real values: one parses the "localExtId" result as an integer, so the absent and present cases both have to stay put. The documentation currently mentions only an absent key; I extend it to say that the first match counts and that its value may itself be null.

For the names, the result feeds contextNames().equals(pattern.contextNames()), so only set equality matters. I collect into a HashSet explicitly, since an entry without a name contributes a null today and a HashSet accepts it. With names "a", "b" and "a" on one side and "b" and "a" on the other, both versions build two equal sets and the comparison holds. The private method can return Set, because its callers need nothing specific to HashSet.

The imports grow by List, Set and Collectors, while ArrayList and HashSet stay in use through their constructors. Streams and method references need Java 8, so the build's source level has to be checked before this goes in; it is probably high enough, but nothing in these lines proves it. No public signature changes, and the declared type of the private field does not reach callers.

A test should pin down the corners rather than the happy path: a null context gives an empty collection that can still be added to; foreign and null elements are ignored; changing the caller's NameVal collection afterwards leaves the entry alone; a duplicate name answers with the first value, including when that value is null; a null lookup name gives null; and two contexts with the same names in a different order or with repeats still match. All of these should hold before and after the rewrite, which makes them a fair check on it.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One GUI attribute request/answer: (system id, attribute name, value, context NameVals).
@@ -15,7 +18,7 @@
     private final String attributeName;
     private String attributeValue;
     /** Own copy of the context; never null. */
-    private final ArrayList<NameVal> context = new ArrayList<NameVal>();
+    private final List<NameVal> context;
     private boolean enabled = true;
 
     /**
@@ -26,12 +29,7 @@
         this.resourceId = resourceId;
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
-        if (context != null) {
-            for (Object o : context) {
-                if (o instanceof NameVal)
-                    this.context.add(new NameVal((NameVal) o));
-            }
-        }
+        this.context = copyContext(context);
     }
 
     public GuiDataEntry(GuiDataEntry other) {
@@ -60,13 +58,16 @@
         return context;
     }
 
-    /** @return the value of the context key, null if absent. */
+    /**
+     * @return the value of the first context element with this name (which may itself be null),
+     *         null if absent.
+     */
     public String getContextValue(String name) {
-        for (NameVal nv : context) {
-            if (nv.getName() != null && nv.getName().equals(name))
-                return nv.getValue();
-        }
-        return null;
+        return context.stream()
+                .filter(nv -> nv.getName() != null && nv.getName().equals(name))
+                .findFirst()
+                .map(NameVal::getValue)
+                .orElse(null);
     }
 
     public String getValueForAttribute(String name) {
@@ -95,11 +96,24 @@
                 && contextNames().equals(pattern.contextNames());
     }
 
-    private HashSet<String> contextNames() {
-        HashSet<String> names = new HashSet<String>();
-        for (NameVal nv : context)
-            names.add(nv.getName());
-        return names;
+    /**
+     * @return a new, mutable list with a copy of each NameVal in the source, in the source's
+     *         order; other elements are ignored and a null source gives an empty list.
+     */
+    private static List<NameVal> copyContext(Collection<?> source) {
+        if (source == null)
+            return new ArrayList<>();
+        return source.stream()
+                .filter(NameVal.class::isInstance)
+                .map(o -> new NameVal((NameVal) o))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** @return the distinct context names; an element without a name contributes null. */
+    private Set<String> contextNames() {
+        return context.stream()
+                .map(NameVal::getName)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
